The eraser editor always tiles a pattern background across the work area. That suits small seamless textures. A larger picture-like pattern is chopped into repeated pieces, though, and there is no way to show it as a single image.

Users should be able to switch a pattern background between tiled and stretched-to-fill from the editor itself, without reopening the gallery. The default stays tiled. The chosen fit should survive rotation and a new background choice. Colour backgrounds and "no background" have no fit to choose, so they should be unaffected.

Right now `showBackground` handles mode 1 in a fixed way. It decodes the drawable resource held in `EraserController.CURRENT_BACKGROUND` into a `BitmapDrawable` and always calls `setTileModeXY` with `REPEAT` on both axes. The comment beside it says this tiles the pattern instead of stretching it. So the stretch alternative is known, but the user can never pick it. Every pattern goes through the same tiling, whatever kind of image it is.

Stretching is what a `BitmapDrawable` does when no tile mode is set, because its default gravity fills its bounds. The simplest faithful way to offer the choice is therefore to keep the tiling call and make it conditional on a per-editor flag. When the flag says stretch, the drawable is left without a tile mode and scales to the work area. I do not need a `Shader.TileMode` other than `REPEAT`, and I need no new imports.

Where should the toggle live? The Background button is the only control this class adds. It already owns "what is behind the pictures", so a long press on it is the natural place. A separate button would crowd `rootLayout` for something that only matters in one of three modes. Routing the choice through the gallery would mean changing `NewGalleryEraserActivity` and its result. I keep the change inside this activity instead. The short click keeps opening the gallery exactly as now, with `CLICKED_ON_EDIT` raised before `startActivityForResult(..., 1)`.

The long-click handler checks `EraserController.CURRENT_BGD_SELECTED`. It acts only in mode 1: it flips the flag, repaints through `showBackground`, and returns true. In mode 0 or any other mode it returns false. The press is then not consumed, and the colour or empty background is left alone. Example one: mode 1 with some pattern resource. Today the work area shows that bitmap repeated in both directions. After one long press it shows the bitmap scaled once over the whole area, and a second long press brings the tiling back. Example two: mode 0 with a colour value. Today and afterwards, `setBackgroundColor` paints that colour, and a long press changes nothing.

The choice is held in the activity, not in `EraserController`. The controller's two fields look like shared state that `DialogActivity` and the gallery probably also read and write. Adding a meaning to them, such as a third mode for "stretched pattern", could confuse those other readers, and they would all have to be checked. An instance field defaulting to false keeps today's behaviour as the default. That matters for the existing background test: it starts `EraserEditorActivity` with an intent and should still see a tiled pattern.

An instance field alone would be lost when the activity is recreated on rotation. `onCreate` rebuilds everything and calls `showBackground` at its end. So I save the flag in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`, before that `showBackground` call. The background mode itself needs no saving here, since it comes from the static controller fields as before. I declare the override `protected`, matching the `Activity` method. `EditorActivity` probably does not widen it, but that still has to be checked.

After a new choice returns with `RESULT_OK`, `onActivityResult` still sets the intent, clears the images, reloads pictures, and calls `showBackground`. The new pattern then appears with whatever fit the user last chose. I think that is the less surprising behaviour: a user who prefers stretched patterns should not have to long-press again after each pick. If the new choice is a colour, the flag simply has no effect until a pattern is chosen again.

There are a few edge cases. A long press while the gallery is opening cannot happen, because the gallery covers the editor. A long press in mode 1 with a resource that fails to decode behaves as it does today: `BitmapFactory.decodeResource` returns null, and the drawable draws nothing either way. The header comment and the tiling comment both need rewording so they describe the long press and stop claiming the pattern is always tiled.

A test should pin down three things. First, in mode 1 a freshly started editor has a `BitmapDrawable` background whose horizontal and vertical tile modes are `REPEAT`. Second, after `performLongClick` on the button both tile modes are null, and a second long click restores `REPEAT`. Third, in mode 0 `performLongClick` returns false and the background colour is unchanged. A recreation test should also confirm that a stretched pattern stays stretched after the activity is rebuilt from its saved state.

@@ -3,6 +3,8 @@
  * rootLayout, opens NewGalleryEraserActivity for a result. showBackground paints the work area
  * from EraserController's current choice. When that gallery returns RESULT_OK, the returned intent
  * becomes this activity's intent, and loadPictures decodes its pictures in place of the old ones.
+ * A long press on Background switches a pattern between tiled and stretched over the work area;
+ * that fit is kept across recreation and across new background choices.
  */
 package com.oblevik;
 
@@ -20,7 +22,11 @@
 
 /** The editor on the eraser's background choice; its Background button picks another one. */
 public class EraserEditorActivity extends EditorActivity {
+    private static final String STATE_STRETCH_PATTERN = "stretch_pattern";
+
     Button background;
+    /** Whether a pattern background is stretched over the work area instead of tiled. */
+    boolean stretchPattern = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,21 @@
                 startActivityForResult(new Intent(EraserEditorActivity.this, NewGalleryEraserActivity.class), 1);
             }
         });
+        background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a pattern has a fit to choose; for a colour or no background the press is
+                // left to the button's default handling.
+                if (EraserController.CURRENT_BGD_SELECTED != 1)
+                    return false;
+                stretchPattern = !stretchPattern;
+                showBackground();
+                return true;
+            }
+        });
         ((ViewGroup) findViewById(R.id.rootLayout)).addView(background, 0);
+        if (savedInstanceState != null)
+            stretchPattern = savedInstanceState.getBoolean(STATE_STRETCH_PATTERN, false);
         showBackground();
     }
 
@@ -49,13 +69,21 @@
         } else if (EraserController.CURRENT_BGD_SELECTED == 1) {
             BitmapDrawable pattern = new BitmapDrawable(getResources(),
                     BitmapFactory.decodeResource(getResources(), EraserController.CURRENT_BACKGROUND));
-            // REPEAT in both directions tiles the pattern over the whole work area instead of
-            // stretching it.
-            pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // REPEAT in both directions tiles the pattern over the whole work area; without a tile
+            // mode the bitmap is stretched to fill it, which a long press on Background chooses.
+            if (!stretchPattern)
+                pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             workArea.setBackground(pattern);
         } else {
             workArea.setBackground(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fit is this editor's own state; the background choice itself stays in EraserController.
+        outState.putBoolean(STATE_STRETCH_PATTERN, stretchPattern);
     }
 
     @Override
